The startup update check only covers forced updates. The online parameter already carries a newest version code next to the minimum one, but the home screen reads it and throws it away. Users above the minimum but below the newest release are never told that a newer version exists. They should be offered the update, using the same notice text. Someone who backs out of that optional notice should not see it again for that release. It should return when a still newer release is published. Required updates must keep working exactly as they do now.

Today, on every onStart the home screen runs an UpdateTask with the installed versionCode. Its doInBackground reads the "check_update_yicun" online parameter as JSON and takes minVCode as an int. It then calls jsonObject.getInt("newVCode") only so that a missing key throws. If the installed version is at or below minVCode, it stores "tips" in updateInfo and returns true. Every other version returns false. onPostExecute shows an UpdateDialog for true, provided no earlier dialog is still showing. That dialog is not cancelable, but a back key-down dismisses it.

So half of what the server publishes is dead weight. Take minVCode=12 and newVCode=15. Version 12 gets the notice. Version 13 reaches the currentVersion <= minVersion test, fails it, and falls through to false, so it never learns that 15 exists. The comment above that test says exactly this. The gap is in the client, not the data. The parameter has the field, and the code even insists that the field be present.

I want a second, softer kind of prompt. A version above minVCode and below newVCode gets the same dialog with the same "tips" text and the same market button. The difference is that backing out of it is remembered against that newVCode, and the prompt is not offered again for it. When the server raises newVCode, the stored skip no longer matches and the offer comes back. Versions at or below minVCode keep their current behaviour. I check that branch first, so a skipped optional version can never suppress a required update.

I considered changing the task's result type from Boolean to an int or enum state. That is tidier in isolation, but it means rewriting the signature, both isCancelled early returns, the null-for-empty case and the final return, all for a distinction that only onPostExecute needs. Instead I keep the three-state Boolean contract the class comment describes, where true shows a dialog, false does nothing and null means an empty parameter. I add a worker-written field, updateOptional, beside updateInfo. The forced branch sets it to false and the optional branch sets it to true, each just before returning true. onPostExecute runs after doInBackground on the same task, so it sees those writes. The same holds for offeredVersion, which records the newVCode being offered.

For the skip I need storage that outlives the activity, or the offer would come back on every cold start and be nagging rather than optional. I keep this separate from the phone-number store. A small private preferences file holding one int, the skipped newVCode, is enough. Two helpers wrap it. One reads with a default of 0 and runs on the worker thread inside doInBackground, where a disk read is harmless. The other writes with apply() from the key listener on the UI thread. A newVCode of 0 could collide with the default. But no installed version is below 0, so the currentVersion < newVersion test already rejects it before the skip matters.

What counts as skipping? I tie it to the back key path that already dismisses the dialog. Inside that listener, after updateDialog.dismiss(), an optional notice records its version. I deliberately do not record a skip when the market button is tapped. A user who goes to the store and then comes back without installing has not declined. The dialog stays non-cancelable for both kinds, so a touch outside still does nothing, as it does today.

Because the listener is created inside onPostExecute, I copy updateOptional and offeredVersion into final locals first. The listener then captures the values of the notice it belongs to. A later task rewriting the fields cannot change what a pending back press records.

Second problem: onStart runs on every return to the screen, not just on launch. Without a guard, someone who opens the camera screen and comes back would get the optional notice again in the same session, even though they never pressed back on it. So the activity keeps promptedVersion, set right after show() for an optional notice. onPostExecute refuses an optional result whose version equals it. The field lives in the instance, so a fresh launch offers again until the user actually backs out. That matches the goal: the notice is persistent across launches until declined, but not repeated within one visit. Required notices never consult promptedVersion, since a required update has to be re-asserted on each start.

The existing single-dialog rule still applies to both kinds through the unchanged updateDialog == null || !updateDialog.isShowing() test. I add the optional check to the same condition rather than nesting another if. The indentation of the dialog-building body then stays as it is.

Edge cases in the JSON are handled the way they are now. A missing "newVCode" still throws before either branch, so even a version at or below minVCode ends in false. I keep that and rewrite the comment, because the value is now used rather than "not used". A missing "tips" throws inside either branch before the flags are set and also ends in false. An empty parameter still returns null. If newVCode is at or below minVCode, any version above minVCode fails currentVersion < newVersion and gets nothing, which is correct.

Some worked values, with minVCode=12 and newVCode=15. Version 12 returns true with updateOptional false, exactly as before. Version 13 with no stored skip now returns true with updateOptional true and offeredVersion 15; before, it returned false. If that user presses back, 15 is stored. The next start's doInBackground finds getSkippedVersion() equal to 15 and falls through to false. Once the server publishes newVCode=16, version 13 is offered again. Version 15 or higher gets nothing in both the old and the new code.

Several comments have to follow the behaviour. The file header says the start-up check looks for a forced-update notice, so it should mention the optional one and its skip. The example comment on the minVCode test promises that version 13 falls through to false, which is no longer true in general. The back-key comment should say that an optional dismissal is remembered. The UpdateTask class comment stays accurate, because true still shows the dialog and false and null still do nothing. I need one new import for SharedPreferences. MODE_PRIVATE is inherited from the activity.

None of this touches the server format. Only the two existing keys plus "tips" are read, and the preference file is new and private to this feature. onStop and onDestroy already cancel an unfinished UpdateTask, so a cancelled task's onPostExecute never runs and cannot set promptedVersion or show anything late.

A test should pin these down. A version at or below minVCode yields a dialog regardless of any stored skip. A version strictly between minVCode and newVCode yields a dialog when nothing is stored and none after a back press has stored that newVCode. Raising newVCode re-enables the offer. A second onStart on the same instance after an optional notice was shown does not show it again. A missing newVCode still yields no dialog even at the minimum version.

@@ -1,7 +1,9 @@
 /*
  * Builds the Chinese-language home screen: it sends other languages to a separate main screen,
  * sets up the tabbed pager through XXK and fetches a server popup notice. On every start it checks
- * online parameters for a forced-update notice, reads a business switch and caches a store phone
+ * online parameters for a required update notice or, between the minimum and newest versions, an
+ * optional one that stops once the user backs out of it for that newest version; it also reads a
+ * business switch and caches a store phone
  * number. onStop cancels each of these. Drawer items and MainClickEvent open other screens or a
  * share sheet. Tab indices travel in the "xxki" extra, which onNewIntent reads to switch the tab
  * on this instance.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,6 +93,19 @@
      * text of the update dialog.
      */
     private String updateInfo;
+    /**
+     * Written next to updateInfo: whether the pending notice is optional, and the newVCode it
+     * offers.
+     */
+    private boolean updateOptional;
+    private int offeredVersion;
+    /**
+     * newVCode whose optional notice this instance has already shown, so a later start of the same
+     * instance does not offer it again.
+     */
+    private int promptedVersion;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_vcode";
     private UpdateTask mUpdateTask;
     /**
      * The number and windowInfo calls are kept in fields so onStop can cancel them while they are
@@ -432,13 +448,24 @@
             try {
                 JSONObject jsonObject = new JSONObject(weburl);
                 int minVersion = jsonObject.getInt("minVCode");
-                // The value is not used, but a missing "newVCode" key throws JSONException, which
-                // ends in false the same way invalid JSON does.
-                jsonObject.getInt("newVCode");
-                // Versions up to and including minVCode are prompted. Example: minVCode=12 with
-                // version 12 stores "tips" and returns true; version 13 falls through to false.
+                // A missing "newVCode" key throws JSONException, which ends in false the same way
+                // invalid JSON does, even for a version at or below minVCode.
+                int newVersion = jsonObject.getInt("newVCode");
+                // Versions up to and including minVCode must update. Example: minVCode=12 with
+                // version 12 stores "tips" and returns true with updateOptional false.
                 if (currentVersion <= minVersion) {
                     updateInfo = jsonObject.getString("tips");
+                    updateOptional = false;
+                    return true;
+                }
+                // Versions above minVCode and below newVCode are offered the update until the
+                // user skips that newVCode. Example: minVCode=12, newVCode=15 with version 13
+                // returns true with updateOptional set, unless 15 was skipped; version 15 falls
+                // through to false.
+                if (currentVersion < newVersion && getSkippedVersion() != newVersion) {
+                    updateInfo = jsonObject.getString("tips");
+                    offeredVersion = newVersion;
+                    updateOptional = true;
                     return true;
                 }
             } catch (JSONException e) {
@@ -454,8 +481,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result != null) {
-                // A notice still open from an earlier start stays the only one.
-                if (result && (updateDialog == null || !updateDialog.isShowing())) {
+                final boolean optional = updateOptional;
+                final int version = offeredVersion;
+                // A notice still open from an earlier start stays the only one, and an optional
+                // notice this instance has already shown for a version is not shown again.
+                if (result && (!optional || promptedVersion != version)
+                        && (updateDialog == null || !updateDialog.isShowing())) {
                     updateDialog = new UpdateDialog(MainActivity.this, new UpdateDialog.OnShareClickListener() {
                         @Override
                         public void onClick() {
@@ -468,12 +499,16 @@
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             // Back on key-down dismisses the dialog even though it is not
-                            // cancelable, unless the activity is finishing.
+                            // cancelable, unless the activity is finishing. Dismissing an optional
+                            // notice this way skips its version so it is not offered again.
                             if (keyCode == KeyEvent.KEYCODE_BACK
                                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (!isFinishing()) {
                                     if (updateDialog != null && updateDialog.isShowing()) {
                                         updateDialog.dismiss();
+                                        if (optional) {
+                                            skipVersion(version);
+                                        }
                                     }
                                 }
                             }
@@ -483,6 +518,9 @@
                         }
                     });
                     updateDialog.show();
+                    if (optional) {
+                        promptedVersion = version;
+                    }
                 }
             }
         }
@@ -497,6 +535,19 @@
             }
             return OnlineConfigAgent.getInstance().getConfigParams(MainActivity.this, "business_switch");
         }
+    }
+
+    /**
+     * Returns the newVCode whose optional update notice the user backed out of, or 0 if none.
+     */
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
     }
 
     @Override
